Member loaders for OLAP hierarchies always hand back every member that the underlying source yields. For large hierarchies or wide levels, a caller that only needs one screen of members still has to walk through everything, or count and throw away records itself. We want to ask a loader for a window of members: skip a given number of leading members and return at most a given number after that. We also want to be able to tell, once the window is used up, whether more members remain beyond it. With no window set, loaders must behave exactly as they do now.

The base class is a template for every OLAP member loader. load() stores the iterator that the subclass returns from loadImpl() and then returns the loader itself as an Iterator of MemberRecord. hasNext() forwards directly to memberIterator.hasNext(). next() pulls the next IOlapMember and copies its fields into the single shared record. Nothing between the source iterator and the caller can limit what comes out. The only way to get a slice is for each caller to count records and stop, and to call next() repeatedly to skip the leading ones. Each skipped call still fills the shared record for nothing.

Windowing belongs in this class and not in the subclasses. The child, depth-based, hierarchy, root and member-and-ancestors loaders all extend it and only implement loadImpl(). The base class owns hasNext(), next() and load(), and they are final. If the window lives here, every loader gets it without any change to them. Putting it in each loadImpl() would repeat the same counting five times. It would also depend on each source being able to page, which probably only some can.

The window is held in three fields. pageOffset is the number of leading members to skip, and it defaults to 0. pageSize is the largest number of records to hand out, and it defaults to -1, which means no limit. returnedCount counts the records handed out since the last load(). With those defaults the behaviour matches today's: nothing is skipped, and the size check never triggers because it only applies when pageSize is zero or more.

The skipping happens inside load(). The loop advances memberIterator directly, pageOffset times or until the source runs out. It does not go through next(), so skipped members never touch the shared record and never count toward returnedCount. load() also resets returnedCount to zero. This keeps the existing rule that calling load() again restarts iteration. It now restarts with the window applied again, and I update the comment in load() to say so. A private isPageFull() check returns true when pageSize is zero or more and returnedCount has reached it. hasNext() returns false when the window is full, and otherwise forwards to the source as before. next() throws NoSuchElementException when the window is full, which is what the Iterator contract expects, and otherwise counts the record it produces. That needs a new import of java.util.NoSuchElementException.

The window is set with setPage(offset, size). A negative offset has no sensible meaning, so it throws IllegalArgumentException with the offending value. A negative size is allowed and means unlimited, the same as the default, so a caller can clear the limit. The setter does not reload anything. The offset takes effect on the next load(), while a new size applies to the page check at once, so callers should keep the existing lifecycle of configure first, then load, then iterate. hasMoreBeyondPage() reports whether the window stopped the iteration while the source still had members, so a paging UI knows whether to offer a next page. When the window is not full it returns false, because in that case plain hasNext() already answers the question. Like hasNext() and next(), it needs load() to have run first. That matches the class header, which already states this requirement, so the header needs no change. I make the new methods final like the rest of the public template. Probably no subclass already declares methods with these names, but that still has to be checked when the change is compiled.

Here is an example with a source that yields members A, B, C, D and E. Today, load() followed by iteration returns all five records, and hasNext() becomes false only after E. With setPage(1, 2), load() consumes A silently. next() then fills the record with B and then with C. After that, hasNext() is false even though D and E remain, and hasMoreBeyondPage() is true. With setPage(10, 2) on the same source, the skip loop stops when the source is exhausted, hasNext() is false at once, and hasMoreBeyondPage() is false. With setPage(0, 0), nothing is returned, and hasMoreBeyondPage() is true as long as the source has any member at all.

Tests should cover several cases. The default configuration should yield the same sequence as before. An offset and size window should return exactly the expected slice. An offset past the end should return nothing, and calling next() on a full window should throw NoSuchElementException. A second load() should restart the window and its count. A negative offset should be rejected. hasMoreBeyondPage() should be true only when members remain after a full window.

@@ -15,6 +15,7 @@
 import com.ibm.cognos.aurora.api.model.physical.olap.IOlapMember;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Strategy pattern defining operations to load members from an OLAP model
@@ -31,18 +32,40 @@
      */
     private Iterator<IOlapMember> memberIterator;
 
+    /**
+     * Number of leading members skipped by load(); 0 skips none.
+     */
+    private int pageOffset = 0;
+
+    /**
+     * Largest number of records handed out after load(); a negative value means no limit.
+     */
+    private int pageSize = -1;
+
+    /**
+     * Number of records handed out since the last load().
+     */
+    private int returnedCount = 0;
+
     public AbstractMembersLoaderOLAP(IOlapHierarchy hierarchy) {
         this.physicalHierarchy = hierarchy;
     }
     
     @Override
     final public boolean hasNext() {
+        if (isPageFull()) {
+            return false;
+        }
         return memberIterator.hasNext();
     }
 
     @Override
     final public MemberRecord next() {
+        if (isPageFull()) {
+            throw new NoSuchElementException();
+        }
         IOlapMember olapMember = memberIterator.next();
+        returnedCount++;
         IOlapLevel currentLevel = olapMember.getLevel();
         currentRecord.setMemberUniqueName(olapMember.getUniqueName());
         currentRecord.setCaption(olapMember.getCaption());
@@ -60,10 +83,38 @@
 
     @Override
     final public Iterator<MemberRecord> load() {
-        // Calling load() again replaces the iterator with a fresh loadImpl() result and restarts
-        // iteration.
+        // Calling load() again replaces the iterator with a fresh loadImpl() result, applies the
+        // current page window again and restarts iteration.
         memberIterator = loadImpl();
+        returnedCount = 0;
+        for (int skipped = 0; skipped < pageOffset && memberIterator.hasNext(); skipped++) {
+            memberIterator.next();
+        }
         return this;
+    }
+
+    /**
+     * Restricts the records returned after the following load() calls to a window of members:
+     * the first offset members are skipped and at most size records are returned. A negative
+     * size removes the limit.
+     */
+    final public void setPage(int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        pageOffset = offset;
+        pageSize = size;
+    }
+
+    /**
+     * Tells whether the page window stopped the iteration while members remain beyond it.
+     */
+    final public boolean hasMoreBeyondPage() {
+        return isPageFull() && memberIterator.hasNext();
+    }
+
+    private boolean isPageFull() {
+        return pageSize >= 0 && returnedCount >= pageSize;
     }
     
     abstract public Iterator<IOlapMember> loadImpl();
